The Conscrypt socket factory can only adapt sockets whose class hierarchy contains a class with the simple name OpenSSLSocketImpl. That name is hard-wired into the superclass search. A provider build that uses a different base class for its SSL sockets can pass the package-prefix check and then fail with an AssertionError. Callers should be able to say which superclass simple name to look for, while keeping today's behaviour and error text by default. This lets the same factory serve repackaged or differently structured Conscrypt builds without copying the class.

Today `create` takes the socket's class and walks up the superclass chain. It stops at the first class whose `getSimpleName()` equals the literal "OpenSSLSocketImpl" and wraps that class in an `AndroidSocketAdapter`. If the chain runs out first, it throws an `AssertionError` that names OpenSSLSocketImpl and the socket type. `matchesSocket` only checks that the socket's class name starts with the configured package prefix plus a dot. So the two halves of the factory are configured differently. The package is a constructor argument held in `value`. The base class name is a constant buried in the loop condition. A caller can point the factory at another provider package, but cannot say which class in that package's hierarchy is the adaptable base.

The need follows from that mismatch. If a build's sockets share the package prefix but extend a base class with another simple name, `matchesSocket` answers true and `create` then throws. The caller has no way around this short of writing its own factory. The fix is to make the simple name a setting on the factory, next to the package prefix, with "OpenSSLSocketImpl" as the default so nothing changes for existing callers.

I add a public constant for the default name and a public final field `implSimpleName`. I also add a two-argument constructor that takes the prefix and the simple name. The existing one-argument constructor delegates to it with the default. The no-argument constructor assigns `value` directly rather than calling another constructor, so it must now assign the new final field as well, or the class will not compile. I keep its direct assignment style and set the field to the default there. A small `withImplSimpleName` method returns a new factory with the same prefix and another name. Callers holding the default instance can then derive a variant without repeating the package string. The fields are final and public, like `value`, so a derived copy is the natural way to vary one of them.

I considered making the loop accept a list of names, or a predicate on the class. A single name matches how the search works now and how `value` is already modelled. It also keeps the error message meaningful. A predicate would need a new functional interface import and would make the message impossible to phrase. If more than one base ever matters, the caller can build two factories.

Validation covers two cases. The new argument gets `Objects.requireNonNull`, as `value` already does. An empty name is rejected with an `IllegalArgumentException`. `getSimpleName()` returns an empty string for anonymous classes, so an empty setting would quietly match the first anonymous class in the chain instead of a real base. Rejecting it at construction is clearer than a confusing adapter later. I put the null check before the empty check so a null still surfaces as a `NullPointerException`.

In `create`, both the loop condition and the failure message now use `implSimpleName`. The message is built as "No " plus the name plus " superclass of socket of type " plus the class. With the default name this gives exactly today's text, so anything matching on the message keeps working. Nothing else changes: `matchesSocket`, the join helpers and the use of `value` as the join separator all stay the same. The join separator is odd, but it is not part of this task.

Two examples. Take a socket of class com.google.android.gms.org.conscrypt.Foo whose superclasses are ConscryptFileDescriptorSocket, then OpenSSLSocketImpl, then SSLSocket. The default factory walks past Foo and ConscryptFileDescriptorSocket and adapts OpenSSLSocketImpl, before and after the change. A factory built with the name "ConscryptFileDescriptorSocket" now stops one level earlier and adapts that class instead. Now take a socket class X under the prefix that never extends a class with the configured name. The default factory still throws "No OpenSSLSocketImpl superclass of socket of type class X". With the name "Foo" it throws "No Foo superclass of socket of type class X".

Tests should pin several things. The default and one-argument constructors expose "OpenSSLSocketImpl" in the new field. `create` with a custom name stops at the nearest matching superclass rather than a deeper one. The assertion message carries the configured name. Null and empty names are rejected at construction. `withImplSimpleName` keeps `value` and changes only the name.

Callers elsewhere probably construct the factory with the no-argument or one-argument form. Both keep their signatures and their results, so no caller needs to change.

@@ -15,11 +15,25 @@
 import javax.net.ssl.SSLSocket;
 
 public class ConscryptPlatformAdapter implements DeferredSocketAdapter.Factory {
+    public static final String DEFAULT_IMPL_SIMPLE_NAME = "OpenSSLSocketImpl";
+
     public final String value;
 
+    /** Simple name of the socket superclass that {@link #create} adapts. */
+    public final String implSimpleName;
+
     public ConscryptPlatformAdapter(String value) {
+        this(value, DEFAULT_IMPL_SIMPLE_NAME);
+    }
+
+    public ConscryptPlatformAdapter(String value, String implSimpleName) {
         Objects.requireNonNull(value);
+        Objects.requireNonNull(implSimpleName);
+        if (implSimpleName.isEmpty()) {
+            throw new IllegalArgumentException("implSimpleName must not be empty");
+        }
         this.value = value;
+        this.implSimpleName = implSimpleName;
     }
 
     @Override
@@ -32,10 +46,10 @@
     public SocketAdapter create(SSLSocket sslSocket) {
         Class socketClass = sslSocket.getClass();
         Class current = socketClass;
-        while (!Intrinsics.areEqual(current.getSimpleName(), "OpenSSLSocketImpl")) {
+        while (!Intrinsics.areEqual(current.getSimpleName(), implSimpleName)) {
             current = current.getSuperclass();
             if (current == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
+                throw new AssertionError("No " + implSimpleName + " superclass of socket of type " + socketClass);
             }
         }
         return new AndroidSocketAdapter(current);
@@ -71,5 +85,11 @@
 
     public ConscryptPlatformAdapter() {
         value = "com.google.android.gms.org.conscrypt";
+        implSimpleName = DEFAULT_IMPL_SIMPLE_NAME;
+    }
+
+    /** Returns a factory with the same package prefix that adapts the given superclass instead. */
+    public ConscryptPlatformAdapter withImplSimpleName(String implSimpleName) {
+        return new ConscryptPlatformAdapter(value, implSimpleName);
     }
 }
